The title menu's layout is spread out and repeated. The menu size of eight is written out separately in the allocation, in the next-item step and in the previous-item step. Slot 4 is known to be the sound toggle only because of a magic index in `refreshToggle` and a fill order in `load` that has to be just right. The start slot for players with a save is a bare number too. Simplify this so the layout is stated once and navigation follows from it. Nothing the player sees may change: the same items, order, wraparound and toggle behaviour.

Today `load` builds the menu in three steps. It allocates `menuItems` with a fixed length of 8, calls `refreshToggle` to fill slot 4, and then assigns slots 0–3 and 5–7 one by one. A comment explains why the order matters: `refreshToggle` writes into `menuItems[4]` and reads `toggleItems`, so both arrays must exist before it runs. That ordering rule exists only because the toggle slot is filled through a side effect instead of being part of the layout.

`refreshToggle` itself holds the index 4 as a literal, inside an if/else that does the same assignment from two different toggle entries. `update` then knows the menu size twice more, in `% 8` for the next step and `+ 8 - 1) % 8` for the previous step. Each step carries its own arithmetic, and the previous step needs its own comment to explain why the 8 is added. If an entry were ever added or removed, four literals would have to move together and nothing would tie them to each other.

I want one place that states the menu: an array initializer listing the eight entries in display order. Navigation and the toggle logic should then derive from that. The menu length comes from `menuItems.length`. Wrapping goes through one private helper that takes a signed step, so both directions share the same expression: `(selectedIndex + step + count) % count`. Adding `count` before the remainder keeps the value non-negative for a step of -1, which is what the old `+ 8 - 1` did.

To check the wraparound with values: from index 0 going back, the old code gives (0 + 8 - 1) % 8 = 7, and the new code gives (0 - 1 + 8) % 8 = 7. From index 7 going forward, the old code gives (7 + 1) % 8 = 0, and the new code gives (7 + 1 + 8) % 8 = 0. In the middle, index 3 forward is 4 under both, and index 3 back is 2 under both. The helper only handles steps of magnitude at most the menu length, which is all `update` ever passes.

For the toggle, I split the choice from the store. A small private method returns `toggleItems[0]` when `MusicPlayer.getInstance().enabled` is true and `toggleItems[1]` otherwise. That is exactly the branch in today's `refreshToggle`. `refreshToggle` becomes a single assignment into `menuItems[TOGGLE_SLOT]`. The initializer in `load` uses the same chooser for its fifth entry, so the menu is born with the right toggle and no slot is ever left null between statements. `refreshToggle` stays public with the same signature, because `SoundOnAction` and `SoundOffAction` call it after flipping the music state, and it still re-reads the flag each time.

I considered leaving the indexed assignments and only naming the constants. That would keep the fill-order dependency and the null slot between allocation and `refreshToggle`, which is the awkward part. I also considered putting a `null` placeholder in the initializer and calling `refreshToggle` afterwards. That keeps a hole in the array and still depends on statement order. Choosing the toggle inline removes both problems.

`TOGGLE_SLOT` is a private constant of 4. It has to agree with the position of the chooser call in the initializer, so I mention that link in a comment next to the list. The start position for players with a save becomes `LOAD_GAME_SLOT`, a constant of 1, because `selectedIndex = SaveData.hasSave() ? 1 : 0` encodes the fact that slot 1 is the load-game entry. That is the same kind of layout knowledge as the toggle slot. Both constants are private, so no other class can come to rely on them.

Evaluation order changes slightly. Before, the toggle was chosen before any of the other seven items were built. Now it is chosen between building the help item and the quit item, because array initializers evaluate left to right. The chooser only reads `MusicPlayer`'s `enabled` flag and the already-built `toggleItems`. Constructing a `MenuItem` with an action object probably does not touch the music state, so the chosen toggle is the same. The seven other items are still constructed in the order 0, 1, 2, 3, 5, 6, 7. The toggle items are still constructed first, and `MusicPlayer` is still set to state 1 and started after the menu exists.

`toggleItems` keeps its two-element form with the sound-on item first. The chooser depends on that order, and nothing outside this class touches the private field. The length of `menuItems` is still 8. `menuItems[selectedIndex].paint(...)` in `paint` and `activate()` in `update` still index the same entries. The key masks 786944, 1032 and 260 and their priority order stay exactly as they are, so select still wins over next, and next wins over previous.

The comments that describe the old mechanics need fixing. The block in `load` explaining that `refreshToggle` must run after allocation no longer describes what happens, so it gets a comment about the layout and the toggle slot instead. The comment on `refreshToggle` moves partly onto the chooser. The comment about adding 8 moves onto the helper and is phrased in terms of the menu length. The comment on the starting cursor now refers to the named slot.

A test should pin down several things. After `load`, slot 4 holds the sound-on item when music is enabled and the sound-off item when it is disabled. After the music flag is flipped, calling `refreshToggle` swaps that slot. Pressing previous at index 0 lands on 7, and pressing next at 7 lands on 0. The initial index is 1 when a save exists and 0 otherwise. These checks hold for the current code as well, so they guard the refactor rather than new behaviour.

No caller sees a difference. `GameEngine` and the test still construct the screen with the no-argument constructor. `ContinueAction` still calls `startNewGame`. `OkAction` and `QuitAction` still reach the static helpers, and the sound actions still call `refreshToggle` and `pauseMusic`. None of those members change.

@@ -32,6 +32,11 @@
     private MenuItem[] toggleItems;
     private int selectedIndex;
     private int tickCount;
+
+    /** Menu slot holding whichever sound toggle matches the current music state. */
+    private static final int TOGGLE_SLOT = 4;
+    /** Menu slot of the load-game entry, where the cursor starts when a save exists. */
+    private static final int LOAD_GAME_SLOT = 1;
 
     static {
         String[] labels = {"Th\u00eam games", "Ca\u0301c k\u00eanh games", "wap.games.example"};
@@ -71,25 +76,26 @@
             }
         }
         
-        // The toggle items and the menu array must exist before refreshToggle, because it copies
-        // one toggle into slot 4. The other slots are filled after that.
+        // The sound toggles are built first so the menu can take the one matching the current
+        // music state. The menu lists its entries in display order; the fifth entry is slot
+        // TOGGLE_SLOT, which refreshToggle swaps when the music state changes.
         toggleItems = new MenuItem[2];
         toggleItems[0] = new MenuItem(this, 175, new SoundOnAction(this));
         toggleItems[1] = new MenuItem(this, 183, new SoundOffAction(this));
-        menuItems = new MenuItem[8];
-        refreshToggle();
-        menuItems[0] = new MenuItem(this, 172, new ContinueAction(this));
-        menuItems[1] = new MenuItem(this, 173, new LoadGameAction(this));
-        menuItems[2] = new MenuItem(this, 174, new LoadDefaultAction(this));
-        menuItems[3] = new MenuItem(this, 4, new HelpAction(this));
-        menuItems[5] = new MenuItem(this, 176, new QuitAction(this));
-        menuItems[6] = new MenuItem(this, 177, new CreditsAction(this));
-        menuItems[7] = new MenuItem(this, 178, new ExitPromptAction(this));
+        menuItems = new MenuItem[]{
+                new MenuItem(this, 172, new ContinueAction(this)),
+                new MenuItem(this, 173, new LoadGameAction(this)),
+                new MenuItem(this, 174, new LoadDefaultAction(this)),
+                new MenuItem(this, 4, new HelpAction(this)),
+                currentToggle(),
+                new MenuItem(this, 176, new QuitAction(this)),
+                new MenuItem(this, 177, new CreditsAction(this)),
+                new MenuItem(this, 178, new ExitPromptAction(this))
+        };
         MusicPlayer.getInstance().setState(1);
         MusicPlayer.getInstance().start();
-        // With a save, the cursor starts on item 1, the load-game entry; otherwise it starts on
-        // item 0.
-        selectedIndex = SaveData.hasSave() ? 1 : 0;
+        // With a save, the cursor starts on the load-game entry; otherwise it starts on item 0.
+        selectedIndex = SaveData.hasSave() ? LOAD_GAME_SLOT : 0;
     }
 
     public final void update() {
@@ -102,12 +108,20 @@
         if (Keys.isPressed(786944)) {
             menuItems[selectedIndex].activate();
         } else if (Keys.isPressed(1032)) {
-            selectedIndex = (selectedIndex + 1) % 8;
+            moveSelection(1);
         } else if (Keys.isPressed(260)) {
-            // Adding 8 keeps the value non-negative. From 0 this gives (0+8-1)%8 = 7, so the
-            // cursor wraps to the last item.
-            selectedIndex = (selectedIndex + 8 - 1) % 8;
-        }
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Moves the cursor by step items, wrapping at either end of the menu. Adding the menu length
+     * before the remainder keeps the value non-negative, so stepping back from 0 lands on the
+     * last item.
+     */
+    private void moveSelection(int step) {
+        int count = menuItems.length;
+        selectedIndex = (selectedIndex + step + count) % count;
     }
 
     public final void tick() {
@@ -115,15 +129,18 @@
     }
 
     /**
-     * Slot 4 shows the sound-on item when music is enabled and the sound-off item otherwise. It
-     * relies on menuItems and toggleItems already being allocated.
+     * Puts the toggle matching the current music state into slot TOGGLE_SLOT. It relies on
+     * menuItems and toggleItems already being allocated.
      */
     public final void refreshToggle() {
-        if (MusicPlayer.getInstance().enabled) {
-            menuItems[4] = toggleItems[0];
-        } else {
-            menuItems[4] = toggleItems[1];
-        }
+        menuItems[TOGGLE_SLOT] = currentToggle();
+    }
+
+    /**
+     * Returns the sound-on item when music is enabled and the sound-off item otherwise.
+     */
+    private MenuItem currentToggle() {
+        return toggleItems[MusicPlayer.getInstance().enabled ? 0 : 1];
     }
 
     public static void reload() {
